Splash responses and HD images are drawn with the settings that applied when they were requested. If the user picks another location, switches radar mode or turns clouds off while one is loading, the late result can replace the newer location's layer and ring, or show a layer that should be hidden. An HD response also changes the tile URLs of a tile layer already on the map. Results and failures of superseded requests should be ignored, and only the layer matching the last mode and cloud setting passed to updateSplash or setCloudVisible should be visible.

The controller does its work in two asynchronous steps. updateSplash adds a SplashRequest to the queue, and in HD mode the response then starts an image load that ends in addCloudOverlay. The callbacks carry showHDRadar, isCloudEnabled and the location from the call that created them. Nothing on the way back asks whether those values are still the ones the user wants, and that is the cause of the problem.

The simplest failure involves the cloud setting. Suppose updateSplash runs with showHDRadar false and isCloudEnabled true, and setCloudVisible(false, false) follows before the response arrives. setCloudVisible hides the existing precipOverlay, if there is one. The response then reaches drawRadarTiles with cloudOn still true, so the new layer gets setVisible(true). The user has turned clouds off and sees them anyway. The result I want for the same sequence is setVisible(false).

The second failure is about order. If location A is requested and then location B, and B's response arrives first, handleSplashResponse draws B and then draws A over it. The ring follows, because the same method ends in drawLocationMarker. handleSplashError has the same weakness: a late failure for A moves the ring back to A even though B is already drawn.

The HD path widens that window, since the image load begins only after the response has arrived. Checking for a newer request in handleSplashResponse alone is therefore not enough. A's response can be current when it is handled, B can be requested while A's image is loading, and the image callback would still place A's picture. The check has to be repeated where the bitmap is put on the map.

To tell results apart I number the requests. updateSplash increments latestRequestId and passes the new value to both callbacks, and a result is used only while its requestId equals latestRequestId. In the A and B example, A carries 1 and B carries 2, so A's response, error or image is ignored from the moment B is requested, whichever finishes first.

Cancelling the previous request would be the obvious alternative, but it would cover only the first of the two steps. The image load would need its own cancellation, with a reference to each pending target. Comparing locations is weaker still, because two requests for the same location can differ in radar mode. An integer comparison handles the response, the error and the image in the same way.

Visibility needs a different treatment, because setCloudVisible changes a setting without making a request. Raising the request number there would throw away a response that is still wanted. I store the last mode and cloud setting in hdRadarShown and cloudEnabled, and applyLayerVisibility derives both layers' visibility from them. Existing layers are updated at once, and a layer drawn later reads the same two fields.

That rule also decides what happens to the other layer in setCloudVisible. At present the method touches only the layer for the mode it is given, so if that mode differs from the previous call, the other layer stays as it was and both can be visible together. With the shared rule, cloudOverlay is visible only when hdRadarShown and cloudEnabled are both true, and precipOverlay only when clouds are enabled outside HD mode. A caller who passes a changed mode to setCloudVisible will notice the other layer being hidden, which is the intended outcome.

updateSplash with a null selectedLocation needs care. It applies visibility and returns without making a request, so I increment the number only after that return. A request already in progress remains the latest one, and its result is still drawn. If the mode has changed in the meantime, the layer is placed on the map but stays hidden, because applyLayerVisibility reads the current mode instead of the one the request was made with.

The endpoint field mixes responses in another way. handleSplashResponse stores the endpoint of every response that has precip items, including HD ones, while getTileUrl reads the field for each tile. Say a tile layer was built with layer L1 and an endpoint E1, and an HD response then stores E2. When the user returns to tile mode, any tile URL that layer builds before the next tile response combines L1 with E2. Capturing the endpoint as a local value in drawRadarTiles keeps L1 with E1 for as long as that layer exists.

With the local value in place the field has no remaining purpose, so it goes away, and the comments that describe it as shared state have to change with it. I declare the local as String? so that the safe calls in getTileUrl keep their meaning. The handling of a MalformedURLException stays exactly as it is.

There is one trade-off. If a newer request fails, an older response that arrives afterwards is no longer drawn as a fallback. I accept that, because the older response belongs to a selection the user has already left, and the ring still moves to the location of the newest failed request. Layers that are already drawn also stay until a current result replaces them, so the map does not go blank while a request in the same radar mode is pending.

The plain integer and booleans assume that updateSplash, setCloudVisible and the callbacks all run on the main thread. That is probably so, since the callbacks already manipulate map objects directly. getTileUrl is the one method likely to run elsewhere, given its @Synchronized annotation, and it now reads only captured values instead of a mutable field.

Tests should control when each callback fires. One should request A and then B, deliver B before A, and expect the layer and ring to remain B's, with a variant where A fails. Another should let A's response through, request B, and then complete A's image, expecting no overlay from it. A third should turn clouds off during a request and expect a hidden layer. The last should deliver an HD response after a tile response and check that the tile provider's URLs still use the first endpoint.

@@ -3,9 +3,12 @@
  * a tiled precipitation layer or a single HD image stretched over the fragment's visible bounds,
  * then places a distance ring around the chosen location. All map work goes through the nullable
  * map field, so setMap must be called before updateSplash for anything to be drawn;
- * setFlashOverlay lets the location also reach FlashOverlayController. endpoint is shared state:
- * handleSplashResponse stores it before building the tile provider, which reads it again for every
- * tile URL. Each layer is removed before being replaced, keeping at most one of each.
+ * setFlashOverlay lets the location also reach FlashOverlayController. Each layer is removed before
+ * being replaced, keeping at most one of each.
+ *
+ * Responses and HD images arrive asynchronously, possibly after the user has moved on. Only results
+ * of the latest request are drawn, and a layer's visibility follows the radar mode and cloud
+ * setting in force when it is drawn, not those in force when it was requested.
  */
 package app.radar
 
@@ -44,7 +47,14 @@
     private var flashOverlay: FlashOverlayController? = null
     private var precipOverlay: j_2? = null
     private var cloudOverlay: c? = null
-    private var endpoint: String? = null
+
+    // Radar mode and cloud setting most recently passed in by the caller. They alone decide which
+    // layer is visible, including layers that are drawn later.
+    private var hdRadarShown = false
+    private var cloudEnabled = false
+
+    // Number of the most recent splash request; results carrying an older number are ignored.
+    private var latestRequestId = 0
 
     private var hdLocationMarker: c? = null
     private var unit: UnitSettings.DistanceUnit? = null
@@ -80,7 +90,11 @@
         return LatLngBounds(LatLng(lat - dLat, lon - dLng), LatLng(lat + dLat, lon + dLng))
     }
 
-    private fun addCloudOverlay(bitmap: Bitmap, isCloudEnabled: Boolean) {
+    private fun addCloudOverlay(requestId: Int, bitmap: Bitmap) {
+        // The image loads after its response was handled, so a newer request may have been made in
+        // the meantime.
+        if (requestId != latestRequestId) return
+
         val cloudIcon = BitmapDescriptorFactory.fromBitmap(bitmap)
         // The previous image is removed first so repeated responses don't stack images.
         cloudOverlay?.remove()
@@ -89,20 +103,20 @@
             .a(0f, 1f)
             .d(LatLngBounds(googleMapsFragment.southWest, googleMapsFragment.northEast)))
         cloudOverlay?.b(1f)
-        cloudOverlay?.setVisible(isCloudEnabled)
-    }
-
-    private fun handleSplashResponse(showingHDRadar: Boolean, cloudOn: Boolean, useMyLocation: Boolean, location: JaldaViaLocation, response: Splash) {
-        // With no precip items nothing is drawn, endpoint keeps its previous value and the ring
-        // isn't moved.
+        applyLayerVisibility()
+    }
+
+    private fun handleSplashResponse(requestId: Int, showingHDRadar: Boolean, useMyLocation: Boolean, location: JaldaViaLocation, response: Splash) {
+        // A superseded response must not replace the layer or move the ring of a newer request.
+        if (requestId != latestRequestId) return
+
+        // With no precip items nothing is drawn and the ring isn't moved.
         if (response.precip == null || response.precip.isEmpty()) return
 
-        endpoint = response.metadata.endpoint
-
         if (!showingHDRadar) {
-            drawRadarTiles(response, cloudOn)
+            drawRadarTiles(response)
         } else {
-            drawHdRadar(response, cloudOn)
+            drawHdRadar(requestId, response)
         }
 
         // The ring sits on the device's location when requested, else on the coordinates the
@@ -116,13 +130,16 @@
     }
 
     /**
-     * The error is ignored, but the ring still moves to the requested location.
+     * The error is ignored, but the ring still moves to the requested location, unless a newer
+     * request has been made since.
      */
-    private fun handleSplashError(location: JaldaViaLocation, error: VolleyError) {
+    private fun handleSplashError(requestId: Int, location: JaldaViaLocation, error: VolleyError) {
+        if (requestId != latestRequestId) return
+
         drawLocationMarker(location.toLatLng())
     }
 
-    private fun drawHdRadar(response: Splash, cloudOn: Boolean) {
+    private fun drawHdRadar(requestId: Int, response: Splash) {
         // Images load asynchronously, so nothing starts once the activity is finishing; a missing
         // HD layer at the current index also ends the method at the next step.
         if (activity.isFinishing) return
@@ -137,7 +154,7 @@
                 override fun b(resource: V.b_2?, glideAnimation: c0.c) {
                     val bitmap = resource?.e()
                     if (bitmap != null) {
-                        addCloudOverlay(bitmap, cloudOn)
+                        addCloudOverlay(requestId, bitmap)
                     }
                 }
             })
@@ -145,7 +162,7 @@
             i_2.w(activity).q(hdUrl).I().o(object : g_2<Bitmap>() {
                 override fun b(bitmap: Bitmap?, glideAnimation: c0.c) {
                     if (bitmap != null) {
-                        addCloudOverlay(bitmap, cloudOn)
+                        addCloudOverlay(requestId, bitmap)
                     }
                 }
             })
@@ -181,11 +198,12 @@
         }
     }
 
-    private fun drawRadarTiles(response: Splash, cloudOn: Boolean) {
+    private fun drawRadarTiles(response: Splash) {
         val index = getCurrentPrecipIndex(response)
         val layerName = response.precip[index].layerName ?: return
-        // Tiles are 256 px; layerName is fixed when the provider is built, while endpoint is read
-        // per tile, so a later response's endpoint affects this provider too.
+        // Tiles are 256 px; layerName and endpoint are both fixed when the provider is built, so a
+        // later response can't change the tile URLs of a layer that is already on the map.
+        val endpoint: String? = response.metadata.endpoint
         val tileProvider = object : UrlTileProvider(256, 256) {
             @Synchronized
             override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? {
@@ -203,11 +221,11 @@
             }
         }
         val alphaTileProvider = TileProviderOverlay(tileProvider, googleMapsFragment)
-        // The previous tile layer is removed first; the new one is visible only when cloudOn is
-        // true.
+        // The previous tile layer is removed first; the new one follows the current radar mode and
+        // cloud setting, which may have changed since the request.
         precipOverlay?.remove()
         precipOverlay = map?.c(k_2().c(alphaTileProvider))
-        precipOverlay?.setVisible(cloudOn)
+        applyLayerVisibility()
         precipOverlay?.b(1f)
     }
 
@@ -228,36 +246,42 @@
 
     fun updateSplash(selectedLocation: JaldaViaLocation?, isCurrentLocation: Boolean, showHDRadar: Boolean, isCloudEnabled: Boolean) {
         // Visibility is applied to existing layers before the request, so toggles take effect
-        // without waiting for a response; the HD image shows only in HD mode and the tiles only
-        // outside it, each only when clouds are enabled.
-        if (showHDRadar) {
-            cloudOverlay?.setVisible(isCloudEnabled)
-        } else {
-            cloudOverlay?.setVisible(false)
-        }
-
+        // without waiting for a response.
+        hdRadarShown = showHDRadar
+        cloudEnabled = isCloudEnabled
         precipOverlay?.c()
-        precipOverlay?.setVisible(!showHDRadar && isCloudEnabled)
-
-        // Without a location only the visibility changes above happen.
+        applyLayerVisibility()
+
+        // Without a location only the visibility changes above happen, and a request already in
+        // progress remains the latest one.
         if (selectedLocation == null) return
 
-        // The callbacks capture this call's arguments, so a response is drawn with the settings in
-        // force when it was requested.
+        // The callbacks capture this request's number, so its results are ignored once a newer
+        // request has been made. The captured mode only tells which kind of layer was requested.
+        val requestId = ++latestRequestId
         val request = SplashRequest(selectedLocation, showHDRadar,
-            { response -> handleSplashResponse(showHDRadar, isCloudEnabled, isCurrentLocation, selectedLocation, response) },
-            { error -> handleSplashError(selectedLocation, error) }
+            { response -> handleSplashResponse(requestId, showHDRadar, isCurrentLocation, selectedLocation, response) },
+            { error -> handleSplashError(requestId, selectedLocation, error) }
         )
         GlobalRequestQueue.get().add(request)
     }
 
     fun setCloudVisible(isCloudChecked: Boolean, showHDRadar: Boolean) {
-        // Only the layer for the current mode is toggled; the other keeps its visibility.
-        if (showHDRadar) {
-            cloudOverlay?.setVisible(isCloudChecked)
-        } else {
+        // The settings are kept as well as applied, so a layer still loading picks them up too.
+        hdRadarShown = showHDRadar
+        cloudEnabled = isCloudChecked
+        if (!showHDRadar) {
             precipOverlay?.c()
-            precipOverlay?.setVisible(isCloudChecked)
-        }
+        }
+        applyLayerVisibility()
+    }
+
+    /**
+     * Shows the HD image only in HD mode and the tiles only outside it, each only when clouds are
+     * enabled.
+     */
+    private fun applyLayerVisibility() {
+        cloudOverlay?.setVisible(hdRadarShown && cloudEnabled)
+        precipOverlay?.setVisible(!hdRadarShown && cloudEnabled)
     }
 }
